A query waits for as long as the connection's own default allows when a server accepts the connection but never answers, or stalls mid-reply. The background thread running it stays blocked and the listener is never called. Subclasses and callers need to be able to bound the connect and read waits per query, so a stuck request fails with an ordinary error response. Queries that set nothing must behave exactly as today.

doConnection opens an HttpURLConnection and turns off caches. It sets the input and output flags and the headers, then writes the body, calls connect and blocks in getResponseCode and in the stream reads. Nothing ever calls setConnectTimeout or setReadTimeout, so the connection keeps its default. On the JDK and, as far as I know, on Android, that default is zero, which means wait indefinitely. doConnectionSync runs this inside an AsyncBrineniaTask, so an unresponsive host probably ties up an executor thread, and the OnGetDataFinishListener gets neither onGetDataFinish nor onError.

The class already configures itself through protected fields that subclasses set: connectType, jsonType and ContentType. Timeouts fit the same pattern, so I give it two protected int fields holding milliseconds. I also add a small public setter that returns the query, because many call sites build a query inline around a listener and would otherwise need a subclass just to change a number. Both fields default to 0, and the connection is only touched when a value is greater than zero. A query that sets nothing therefore makes the same calls on the connection as before. I do not pick a global non-zero default, because uploads that stream a file could legitimately take long and any fixed number would change behaviour for every existing query.

When a timeout fires, the JDK throws SocketTimeoutException. That is an IOException, so the existing IOException handling probably converts it into a response with the IOException error type, the same as other network failures. It is not a new exception that escapes doConnection. The timeouts must be set right after the connection is opened, before connect, getOutputStream or getResponseCode, because the connect timeout has no effect once connecting has started. Negative values are treated like 0, which avoids the IllegalArgumentException that HttpURLConnection raises for them.

Take an example. With both fields left at 0 and a server that never responds, getResponseCode blocks indefinitely today and still does. With setTimeouts(10000, 15000) and a server that accepts the socket but sends nothing, getResponseCode throws after about 15 seconds, and the caller gets an error response with status still 0. A test should check both cases, plus one where a value is set to a negative number.

@@ -85,6 +85,19 @@
      * body.
      */
     protected String ContentType = "application/json";
+
+    /**
+     * Connect and read timeouts in milliseconds. Zero or a negative value leaves the connection's
+     * own default. A timeout ends as a SocketTimeoutException, which is an IOException.
+     */
+    protected int connectTimeoutMs = 0;
+    protected int readTimeoutMs = 0;
+
+    public AbstractBrineniaQuery setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
 
     // Поля с данными запроса
     protected BrineniaQueryData queryData;
@@ -152,6 +165,13 @@
             conn.setUseCaches(false);
             conn.setDoInput(true);
             conn.setDoOutput(writeEnabled);
+            // Must be set before connecting; values of 0 or less keep the connection default.
+            if (connectTimeoutMs > 0) {
+                conn.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                conn.setReadTimeout(readTimeoutMs);
+            }
 
 
             conn.setRequestMethod(connectType.name());
